Callers asking a subordinate lookup for the hierarchy identity must set the hierarchy id, status and version flags one by one, and the parent location code and description flags separately too. Forgetting one means the reply lacks that value. Each related group should be settable to TRUE, FALSE or null in a single call, so a caller can ask for a complete group without listing every flag.

This DTO carries one three-state Boolean flag per field of the subordinate reply. Each flag has its own plain setter that stores the value as given. Some reply fields only make sense together. returnHierarchyId, returnHierarchyStatus and returnHierarchyVer together describe which hierarchy, in what state and at what version, a subordinate sits under. returnParentLocCode and returnParentLocDesc are the code and the text of the same parent location. Today a caller who wants either group must make two or three setter calls. If one is forgotten, that flag stays null, its element is left out of the marshalled request, and the reply probably comes back without that value.

I want one setter per group that writes the same Boolean into every flag in the group. I considered a single "set every flag" method. That would ignore the groups this reply actually has, and would return fields the caller did not ask for. Two narrow setters that follow the reply's meaning fit the file better. I am keeping the per-flag setters exactly as they are, so current callers and the ObjectFactory, which builds the DTO with the no-argument constructor, see no change.

Binding stays safe. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores getters and setters that carry no JAXB annotation. Adding setReturnHierarchyDetails and setReturnParentLocDetails therefore leaves propOrder, the element names and the XML schema as they are. Java serialization is also unaffected, because no field is added and serialVersionUID stays at 1L. The new methods store the argument directly, as the existing setters do, so all three states pass through. TRUE requests the group, FALSE explicitly declines it, and null clears every flag in the group so their elements drop from the output. I will say so in the Javadoc, in the same style as the existing comments on null.

Take a caller that today calls setReturnHierarchyId(Boolean.TRUE) and nothing else. Then returnHierarchyId is TRUE while returnHierarchyStatus and returnHierarchyVer are null, and only one of the three elements is marshalled. With setReturnHierarchyDetails(Boolean.TRUE), all three getters return TRUE and all three elements are written. Likewise, setReturnParentLocDetails(Boolean.FALSE) makes both getReturnParentLocCode() and getReturnParentLocDesc() return FALSE. setReturnParentLocDetails(null) leaves both null, replacing any earlier TRUE.

A test should pin down several things. Each group setter with TRUE, FALSE and null must leave every flag in its group equal to the argument. Flags outside the group must stay untouched; for example, returnLocationCode stays null after setReturnHierarchyDetails(Boolean.TRUE). Marshalling an instance with only setReturnParentLocDetails(Boolean.TRUE) must give exactly the two parent elements, in propOrder order, so the test can confirm that the new setters add no element of their own.

@@ -238,6 +238,22 @@
     }
 
     /**
+     * Sets the returnHierarchyId, returnHierarchyStatus and returnHierarchyVer properties
+     * together, so the hierarchy a subordinate belongs to is requested as a whole.
+     *
+     * @param value allowed object is
+     *              {@link Boolean }
+     *
+     */
+    public void setReturnHierarchyDetails(Boolean value) {
+        // Stores the value as given in all three flags. Passing null drops all three elements
+        // from the marshalled output rather than sending false.
+        this.returnHierarchyId = value;
+        this.returnHierarchyStatus = value;
+        this.returnHierarchyVer = value;
+    }
+
+    /**
      * Gets the value of the returnLocGroupTypeDesc property.
      *
      * @return possible object is
@@ -366,6 +382,21 @@
      *
      */
     public void setReturnParentLocDesc(Boolean value) {
+        this.returnParentLocDesc = value;
+    }
+
+    /**
+     * Sets the returnParentLocCode and returnParentLocDesc properties together, so the parent
+     * location's code and description are requested as a pair.
+     *
+     * @param value allowed object is
+     *              {@link Boolean }
+     *
+     */
+    public void setReturnParentLocDetails(Boolean value) {
+        // Stores the value as given in both flags. Passing null drops both elements from the
+        // marshalled output rather than sending false.
+        this.returnParentLocCode = value;
         this.returnParentLocDesc = value;
     }
 
